The data-scope choice on the target statistics screen does not survive the activity being recreated, for example on rotation or when the system restores the screen after killing the process. After picking 下级服务商 and then recreating, the screen comes back with a fresh scope index of 0, a label that no longer names the chosen scope, and no scope event sent to the pages. The screen should come back on the scope the user picked, with the matching label and a down arrow, and its pages should be told that scope again.

Today the scope lives only in the field selectedIndex, which starts at 0 whenever the activity object is created. The label on tv_trans_state is set only inside onItemClick. The arrow icon is set in three places: the dismiss listener of the popup, right after achievementPopup.show(), and at the end of onItemClick. Nothing writes the scope into the instance state. When Android recreates the activity, a new object starts with selectedIndex 0. A plain TextView does not keep text it was given at runtime unless it freezes its text, so the label probably falls back to the layout's default text. The AppBus subscribers that reload data for a scope get no event at all.

That gives an inconsistent screen. Take a user who picks the second item, so which is 2. Under the present lines selectedIndex becomes 1, the label reads 下级服务商 and "reqEventStandardTeam" is posted. After a rotation, selectedIndex is 0 again and the label is whatever the layout says. Whatever the pages show then depends on how they restore themselves, which is probably the default scope. If the user next opens the popup and picks the first item, the event "reqEventStandardZy" goes out as if the scope were changing from something else. The screen has no memory of its own choice.

The usual way to keep a small piece of UI state across recreation is the activity's own instance-state bundle. I will override onSaveInstanceState to put selectedIndex under a private key, and onRestoreInstanceState to read it back. I considered SharedPreferences so the scope would also survive leaving the screen. But that changes behaviour on every fresh launch, and the task is only about recreation. A fresh visit from the data analysis screen, which opens this one by route without extras, should still start on 直营 as it does now.

I use onRestoreInstanceState rather than reading the bundle in onCreate. BaseMvpActivity probably drives initView and initData from its own onCreate. Once onRestoreInstanceState runs, typeOptions is probably filled and the views are bound, so I can set the label safely. The framework calls it only when there is saved state, so a fresh launch passes through untouched. It also runs after onStart. By then the fragments that FragmentManager restores for the pager have been started, so any AppBus registration they make during creation should already be in place. That is probably so, but how the fragments subscribe still has to be checked.

Restoring the scope needs the same three steps onItemClick does for a real pick: set selectedIndex, put the option's value on the label, and post the event whose name matches the scope. It also has to leave the arrow pointing down, since any popup from before the recreation is gone. Writing those steps a second time would add yet another copy of the drawable code. So I will move them into a private method that takes the scope index. onItemClick will call it for which 1 and 2, and the restore path will call it for a saved index.

The arrow code is the same three lines each time except for the mipmap, so it becomes one helper taking a boolean for up or down. I will keep the comment about setBounds in that helper. It explains why the bounds must be set before setCompoundDrawables, and that still holds. The dismiss listener and the code after show() will call the helper too, so the popup's open and close look exactly as before. The helper still assigns the arrowDrawable field, so that field keeps holding the last icon shown, as it does today.

Posting the event also becomes its own small method, with the same two event names chosen by selectedIndex == 0 and the same comments. onItemClick has one case that does not go through the scope method: a which other than 1 or 2. Today that case keeps selectedIndex, leaves the label alone, turns the arrow down and still posts the event for the current scope. The comment above the switch says that it keeps selectedIndex and still posts the event. To keep it byte for byte, the default branch will only reset the arrow and post the event. It will not call the scope method, because that would rewrite the label with the option value. On a fresh screen that value might differ from the layout's text.

The restore needs a guard on the index. getInt with a default of 0 handles a bundle with no entry. I will also fall back to 0 for any value outside 0 to typeOptions.size() minus one, so a bad value cannot reach typeOptions.get. If typeOptions were somehow still empty at that point, every index fails the check and nothing happens, which is no worse than today.

I have decided that restoring index 0 does nothing. A fresh screen already sits on the first scope with its default label, and the pages probably load that scope by default. Posting "reqEventStandardZy" there would only trigger a reload nobody asked for. Only a restored 1 changes the label and posts "reqEventStandardTeam". I will say this in a comment, so nobody later assumes the restore always posts.

With the new lines, the rotation example works as follows. onSaveInstanceState stores 1. On the new object selectedIndex starts at 0. Then onRestoreInstanceState reads 1, finds it inside the bounds of the two options, and calls the scope method. selectedIndex becomes 1, the label reads 下级服务商, the arrow is the down triangle, and "reqEventStandardTeam" goes out on AppBus. If the user then picks the first item, which is 1, and the result is label 直营 and "reqEventStandardZy", exactly as on an untouched screen.

A fresh pick is unchanged as well. With which equal to 1 on a new screen, the present lines set selectedIndex to 0, set the label to typeOptions.get(0).getValue(), show the down arrow and post "reqEventStandardZy". The new path calls the scope method with 0 and does the same four things in the same order: index, label, arrow, event. With which equal to 2, the result is index 1, label 下级服务商, down arrow and "reqEventStandardTeam", again as before.

Other things stay as they are. The tab handling, the pager adapter and the popup setup with its title and two sheet items do not change. The pager keeps its own current page across recreation, so I add nothing for tabs. The popup is built lazily and is null on a new object, so the first tap after recreation builds it again just as on a fresh start. The one import needed is android.os.Bundle, for the two lifecycle overrides. I will declare both overrides protected, matching their declaration in the platform Activity.

I will also update the comment on selectedIndex. Right now it says the field only decides which event name onItemClick posts. It will now also be saved and restored, and the event is posted from the shared method rather than directly from onItemClick.

A test should pin down a few things. First, recreating the activity after choosing the second scope leaves selectedIndex at 1, the label showing 下级服务商, and exactly one "reqEventStandardTeam" posted during the restore. Second, recreating after choosing the first scope, or without choosing anything, posts nothing. Third, a which of 3 passed to onItemClick still posts the current scope's event and leaves the label alone. Fourth, opening the popup shows the up arrow, and closing it through its own listener shows the down arrow.

@@ -9,6 +9,7 @@
 package com.albeza.albeza_v2.ui.activity.datasanalysis;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,9 +67,11 @@
 	private String[] tabTitles = {"日维度", "月维度"};                                       //日/月统计
 	private String defaultType = "0";
 	/**
-	 * 0 for the first scope option, 1 for the second; decides which event name onItemClick posts.
+	 * 0 for the first scope option, 1 for the second; decides which event name postScopeEvent
+	 * posts. It is kept in the instance state so a recreated screen stays on the picked scope.
 	 */
 	private int selectedIndex = 0;
+	private static final String KEY_SELECTED_INDEX = "standard_statis_selected_index";
 	private List<OptionTypeInfo> typeOptions = new ArrayList<>();
 	private PopupAchievement achievementPopup;
 	private Drawable arrowDrawable = null;
@@ -93,6 +96,26 @@
 	@Override
 	protected void eventOnClick() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int restored = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+		if (restored < 0 || restored >= typeOptions.size()) {
+			restored = 0;
+		}
+		// A fresh screen already shows and loads the first scope, so only a restored second
+		// scope needs the label changed and the subscribers told again.
+		if (restored != 0) {
+			applyScope(restored);
+		}
 	}
 
 	@Override
@@ -171,11 +194,7 @@
 					// reset and the scope stays as it was.
 					achievementPopup.dismiss();
 
-					arrowDrawable = mContext.getResources().getDrawable(R.mipmap.icon_triangle_down);
-					// setCompoundDrawables draws with the drawable's own bounds, so they are set
-					// to its minimum size first; without them the icon would not appear.
-					arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
-					tvTransState.setCompoundDrawables(null, null, arrowDrawable, null);
+					setArrow(false);
 				}
 			}).builder().setCancelable(false).setCanceledOnTouchOutside(false).setTitle("选择数据范围", true)
 					.addSheetItem(typeOptions.get(0).getValue(), this)
@@ -184,33 +203,51 @@
 
 		achievementPopup.show();
 
-		arrowDrawable = mContext.getResources().getDrawable(R.mipmap.icon_triangle_up);
+		setArrow(true);
+	}
+
+	private void setArrow(boolean up) {
+		arrowDrawable = mContext.getResources().getDrawable(
+				up ? R.mipmap.icon_triangle_up : R.mipmap.icon_triangle_down);
+		// setCompoundDrawables draws with the drawable's own bounds, so they are set
+		// to its minimum size first; without them the icon would not appear.
 		arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
 		tvTransState.setCompoundDrawables(null, null, arrowDrawable, null);
 	}
 
+	/**
+	 * Makes index the current scope: updates the label, turns the arrow down and posts the
+	 * scope's event. Used both for a sheet pick and for a scope restored after recreation.
+	 */
+	private void applyScope(int index) {
+		selectedIndex = index;
+		tvTransState.setText(typeOptions.get(index).getValue());
+		setArrow(false);
+		postScopeEvent();
+	}
+
 	@Override
 	public void onItemClick(int which) {
 		// which is 1-based in the order items were added to the sheet: 1 is typeOptions[0] and 2
-		// is typeOptions[1]. Any other value keeps selectedIndex, and the event below is still
-		// posted for the current scope.
+		// is typeOptions[1]. Any other value keeps selectedIndex and the label, and the event is
+		// still posted for the current scope.
 		switch (which) {
 			case 1:
 				//直营
-				selectedIndex = 0;
-				tvTransState.setText(typeOptions.get(0).getValue());
+				applyScope(0);
 				break;
 			case 2:
 				//下级服务商
-				selectedIndex = 1;
-				tvTransState.setText(typeOptions.get(1).getValue());
-				break;
-		}
-
-		arrowDrawable = mContext.getResources().getDrawable(R.mipmap.icon_triangle_down);
-		arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
-		tvTransState.setCompoundDrawables(null, null, arrowDrawable, null);
-
+				applyScope(1);
+				break;
+			default:
+				setArrow(false);
+				postScopeEvent();
+				break;
+		}
+	}
+
+	private void postScopeEvent() {
 		//通知Adapter刷新
 		ReqEvent event = new ReqEvent();
 		if (selectedIndex == 0) {
